When decoding through ffmpeg fails or the user cancels it, the partly written temporary WAV file stays in the temp directory. Each aborted attempt creates a new uniquely named file that nothing ever reads or removes again, so cancelled or broken imports of long videos can fill the device's storage with useless partial audio. A decode that does not succeed should leave no temporary WAV behind. This should hold whether the decoder reports an error, the progress listener cancels, or creating or closing the WAV file fails. A successful decode must keep its file as it does today.

DecodeFile opens the input with the decoder and picks a fresh name in mTempDir through Helper.getUniqueName. It then creates a WavWriter on that name and runs decoder.decode(), which feeds blocks to onWrite. After decode returns, the decoder and the WAV writer are closed in every case, and the decode result is returned. Compute returns false right away when DecodeFile returns false, so in that case nothing ever reads the WAV. The file stays on disk anyway, and because every attempt gets a new unique name, nothing overwrites it later.

There are several ways to reach that state. onWrite returns DECODER_WRITE_STATUS_ABORT when the progress listener returns false, which is the user cancelling. It also returns that code when waveWriter.write throws. In both cases the decoder stops and decode returns false. The decoder can also fail on its own. In each case the WAV holds whatever was decoded so far, and closeWaveFile probably finalises its header, so the leftover looks like a valid but truncated recording. Two more paths throw instead of returning false. createWaveFile can throw inside the try block, where today only decoder.close() runs before the exception is rethrown. closeWaveFile can also throw after a decode that otherwise succeeded.

I want one private helper that removes the temporary WAV if it exists and clears mWavFile. Every failure path calls it. It checks for null because the name is assigned only after decoder.open succeeds. It checks exists() because a failing createWaveFile may never have created the file. Clearing the field means a later call cannot delete a file that some other decode has meanwhile put under the same name. If the delete itself fails, I log a warning through the Log class that the method already uses for its timing line. I do not turn it into an error, because the decode outcome is what callers care about.

I could delete the file in Compute when DecodeFile returns false. But DecodeFile is public and may be called directly, and the paths that throw never return to that check. Doing the cleanup inside DecodeFile covers every caller and keeps the knowledge of the temp file where the file is made. I keep the existing order: close the decoder first, then close the writer, then delete, so the file is not deleted while the writer still holds it. The closeWaveFile call gets its own try/catch that deletes the file and rethrows the same IOException. Callers still see the same exception as before, just without the leftover file.

The success path does not change. When decode returns true and closeWaveFile succeeds, mWavFile keeps its value and Compute goes on to point mInputFile at it and call OpenFile. The timing log line still runs in the same place. The return values and the exceptions thrown stay exactly as they are. The only difference a caller notices is that the temp directory no longer collects files after a failure. The comment above the closing logic and the class header comment both need a sentence saying that failed decodes clean up after themselves, so they stay accurate.

Take a cancel as an example. The progress listener returns false when position / mInputFileSize reaches about 0.4. Today onWrite returns 1, decode returns false, both objects are closed, and a WAV with roughly the first 40% of the audio stays in mTempDir while DecodeFile returns false. With the change the same false comes back, but that file is gone and mWavFile is null. If the decode completes normally, both versions return true and leave the full WAV in place for OpenFile.

Take a second example. createWaveFile throws, say because the temp directory is not writable. Today the decoder is closed and the exception propagates. With the change, deleteWavFile also runs. In most such cases it finds no file and only clears the name, and the same IOException still propagates.

A test should cancel through a listener that returns false on the first report, then assert that DecodeFile returns false and that the temp directory holds no new file. It should check that a full decode still returns true and that the WAV it names exists. If the WavWriter can be made to fail on close, it should also check that the IOException still reaches the caller and that no file remains.

@@ -3,6 +3,7 @@
  * opens that WAV through the inherited SoundFile loading steps. The decoder sends blocks to
  * onWrite. onWrite reports progress, converts the samples when the output width is not 16-bit, and
  * appends them to the WavWriter. The factory reads only headers to fill file list entries.
+ * When decoding fails or is cancelled, the partial temporary WAV file is deleted again.
  */
 package com.ixvovio.sounds.ffmpeg;
 
@@ -123,17 +124,27 @@
             waveWriter.createWaveFile();
         } catch (IOException e) {
             decoder.close();
+            deleteWavFile();
             throw e;
         }
         bytewidth = format.getBitdepth() / 8;
         boolean res = decoder.decode();
         // The decoder and the WAV file are closed whatever decode returned, and then the decode
-        // result is returned.
+        // result is returned. A failed or cancelled decode leaves only a partial WAV, so that
+        // file is deleted before false is returned; it is also deleted if closing it fails.
         decoder.close();
         long now = System.currentTimeMillis();
-        if (waveWriter != null)
-            waveWriter.closeWaveFile();
+        if (waveWriter != null) {
+            try {
+                waveWriter.closeWaveFile();
+            } catch (IOException e) {
+                deleteWavFile();
+                throw e;
+            }
+        }
         Log.d("ffmpeg", "time to decode: " + (now - start));
+        if (!res)
+            deleteWavFile();
         return res;
     }
 
@@ -169,4 +180,17 @@
             return DECODER_WRITE_STATUS_ABORT;
         }
     }
+
+    /**
+     * Removes the temporary WAV file, if one was created, and forgets its name so that it is not
+     * deleted twice.
+     */
+    private void deleteWavFile() {
+        if (mWavFile == null)
+            return;
+        File f = new File(mWavFile);
+        if (f.exists() && !f.delete())
+            Log.w("ffmpeg", "could not delete temp file " + mWavFile);
+        mWavFile = null;
+    }
 }
